The star tables only ever give a one-letter code (V, H, M, Đ or B) for a star at a branch. Anyone showing a chart to a reader has to know what each letter stands for and keep that meaning table somewhere outside this class. We want the class itself to spell each code out as its full Vietnamese term. This should work both for a bare code and for the instance's star at a given branch. Existing callers must keep getting the same letters, and unknown codes, stars or branches must still come back as null.

Right now every per-star method, from getCuMonSymbol to getZalbeTroSymbol, returns one of five one-letter strings, or null for a branch outside 0 to 11. getStarSymbol switches on the instance's starName and forwards to the matching table. The class comment and the per-method comments describe these as symbols, but nothing here says what a symbol means. That meaning is fixed domain knowledge: M is "Miếu địa", V is "Vượng địa", Đ is "Đắc địa", B is "Bình hòa" and H is "Hãm địa". Any code that wants to print something readable has to carry its own copy of that mapping. The class already holds the other fixed naming tables for a chart, such as the nine year stars and the major and minor groups, so it is the natural home for this one.

I want two ways in. The first is a static lookup from a bare code to its full name. It suits code that already holds a letter, perhaps one stored earlier from getStarSymbol. The second is an instance method that takes a branch index and returns the full name for the instance's own star, so a caller that has a StarTable does not have to chain two calls by hand. The instance method just feeds getStarSymbol's result into the static lookup. Keeping a single source for the mapping means the two cannot drift apart.

For storage I follow the style already used for the year stars: two parallel private static final String arrays, one of codes and one of names, next to yangStarNames and yinStarNames. The static lookup walks the codes and returns the name at the matching index, or null if nothing matches. I considered a switch on the symbol like the branch tables use. With only five entries either would do, but the arrays keep the pairs side by side where they are easy to check, and the loop stays short. An enum would be tidier in the abstract. It would also push me toward changing the return type of the per-star tables, and I must not do that.

That is the main alternative I reject: making the per-star tables or getStarSymbol return full names directly. Palace builds StarTable objects for its major, left, right and centre stars and probably renders the letters as they are. HoroscopeChart uses the static group lookups. Changing what getStarSymbol returns would silently change what those callers display. Adding new methods leaves every existing return value exactly as it is.

Here are the edge cases. The static lookup compares with symbolCodes[i].equals(symbol), so a null argument is fine: String.equals returns false for null, and the method falls through to return null. Matching is exact, so "v" or "Vượng" gives null. That fits the existing comment on getStarSymbol, which insists on exact names with diacritics. Đ is the precomposed capital D with stroke, and it must be written the same way in the codes array as in the tables. I will copy it from the table literals so that equals really matches.

The instance method carries through whatever getStarSymbol does. If the branch index is out of range, or starName is not one of the fourteen names in the switch, getStarSymbol returns null, the static lookup receives null, and the result is null. If starName itself is null, getStarSymbol's string switch throws NullPointerException before the lookup runs. I will say this in the new doc comment instead of adding a guard, because the existing comment already documents that behaviour for getStarSymbol.

Here are some concrete values. For new StarTable("Tử Vi"), getStarSymbol(4) returns "V" today and still does. The new getStarSymbolName(4) returns "Vượng địa". For "Thiên Phủ" at branch 1, getThienPhuSymbol gives "B", so the new method gives "Bình hòa". For "Tử Vi" at branch 12, getTuViSymbol falls to its default and returns null, and the new method returns null as well. A StarTable for "Văn Xương", which is a minor group name but not a case in getStarSymbol, gives null from both methods for any branch.

A few comments also need to change. The class header lists what the class looks up, so it should mention the full names. It also says the group and year lookups are static, and the new code-to-name lookup is static too. The example in getStarSymbol's comment, "Tử Vi" at branch 4 returning "V", is a good place to point to the spelled-out form. I will put the static lookup right after getMinorStarGroup, beside the other static lookups, and the instance method right after getStarSymbol, which it wraps.

A test should pin down each of the five codes against its full name and check that "v", an empty string and null all give null. It should also check that getStarSymbolName agrees with getSymbolName(getStarSymbol(i)) for every one of the fourteen names and every branch 0 to 11. It should confirm that branches -1 and 12 give null and that an unknown star name gives null. Since every per-star table returns only those five letters for 0 to 11, no in-range branch of a known star should ever map to null, and that is worth asserting too.

@@ -1,10 +1,12 @@
 /*
  * Looks up fixed tables for a chart: a year star picked from one of two nine-name lists by gender,
  * major and minor group names for a branch index, and a one-letter symbol for a named star at a
- * branch. The group and year lookups are static. The symbol lookup needs an instance, whose
- * starName is fixed at construction and chooses which per-star table getStarSymbol calls. Every
- * branch table expects an index from 0 to 11. Each per-star table returns one of V, H, M, Đ or B,
- * and every branch table returns null outside that range.
+ * branch. The group, year and symbol-name lookups are static. The symbol lookup at a branch needs
+ * an instance, whose starName is fixed at construction and chooses which per-star table
+ * getStarSymbol calls. Every branch table expects an index from 0 to 11. Each per-star table
+ * returns one of V, H, M, Đ or B, and every branch table returns null outside that range. Each of
+ * those five letters can also be spelled out as its full name, either on its own or for the
+ * instance's star at a branch; anything else spells out as null.
  */
 package org.zalbetro.tuvi.astro;
 
@@ -22,6 +24,13 @@
      */
     private static final String[] yangStarNames = { "La Hầu", "Thổ Tú", "Thủy Diệu", "Thái Bạch", "Thái Dương", "Vân Hớn", "Kế Đô", "Thái Âm", "Mộc Đức" };
     private static final String[] yinStarNames = { "Kế Đô", "Vân Hớn", "Mộc Đức", "Thái Âm", "Thổ Tú", "La Hầu", "Thái Dương", "Thái Bạch", "Thủy Diệu" };
+
+    /**
+     * Parallel lists: each code, as returned by the per-star tables, is spelled out by the name at
+     * the same index.
+     */
+    private static final String[] symbolCodes = { "M", "V", "Đ", "B", "H" };
+    private static final String[] symbolNames = { "Miếu địa", "Vượng địa", "Đắc địa", "Bình hòa", "Hãm địa" };
 
     public StarTable(String starName) {
         this.starName = starName;
@@ -99,8 +108,21 @@
     }
 
     /**
-     * For example, "Tử Vi" with branch 4 returns "V". Names must match exactly, diacritics
-     * included. A null starName throws NullPointerException, as Java's string switch does.
+     * Spells out a one-letter symbol from the per-star tables, so "V" gives "Vượng địa". The match
+     * is exact, so "v" or any other string, null included, gives null.
+     */
+    public static String getSymbolName(String symbol) {
+        for (int i = 0; i < symbolCodes.length; i++) {
+            if (symbolCodes[i].equals(symbol))
+                return symbolNames[i];
+        }
+        return null;
+    }
+
+    /**
+     * For example, "Tử Vi" with branch 4 returns "V", which getStarSymbolName spells out as "Vượng
+     * địa". Names must match exactly, diacritics included. A null starName throws
+     * NullPointerException, as Java's string switch does.
      */
     public String getStarSymbol(int branchIndex) {
         switch (starName) {
@@ -138,6 +160,15 @@
     }
 
     /**
+     * The full name of the symbol getStarSymbol returns for the same branch, for example "Vượng
+     * địa" for "Tử Vi" at branch 4. Gives null wherever getStarSymbol does, and throws the same
+     * NullPointerException for a null starName.
+     */
+    public String getStarSymbolName(int branchIndex) {
+        return getSymbolName(getStarSymbol(branchIndex));
+    }
+
+    /**
      * Not periodic: 2 gives "V" but 8 gives "Đ".
      */
     public String getCuMonSymbol(int branchIndex) {
